Field mapping in the cross-database sync breaks as soon as an entity inherits fields from a base class. Only fields declared directly on the class are found, so mapping an inherited column such as a shared audit field aborts the whole run. Mapping mistakes also surface late. A misspelled field or an id field that cannot take a String is only reported after the source has been counted and queried. On an empty table it is never reported at all. Mappings should resolve inherited fields and be checked once, before any query runs, with a clear message naming the bad field.

Today `transformedData` handles the mapping for every row of every page. For each entry of `fieldCorrespondence` it calls `getDeclaredField` on the source row's class and on `targetClass`, sets both fields accessible, and copies the value. When the target field name equals "id" in any case, it writes `SnowFlakeUtil.getIdString()` instead of copying. Any exception, including `NoSuchFieldException`, is wrapped as "Failed to copy field values: " plus the underlying message.

There are two weaknesses, and they share one cause: field lookup happens late and too narrowly. `getDeclaredField` only returns fields declared on the class itself. Persistence entities very often extend a common base class that carries shared columns. Mapping one of those columns fails even though the field plainly exists on the object. A typo fails just as late. In `doSynchronized` the count query runs first, then the first page query, and only then does the first row's transform throw. When the count is 0, no page runs, so a broken mapping passes silently and only fails later against a populated table.

The fix is to resolve the mapping once per sync, before the count query. Each entry becomes a pair of resolved `Field` objects, and the per-row loop then only reads and writes values. I put the resolved pair in a small private nested holder with a source field and a target field. A null source field means "generate a snowflake id". That matches today's rule, under which no source field is looked up for an id target at all. It matters because callers may map some placeholder key onto "id", and requiring that key to exist on the source would break them.

Lookup becomes a private helper that walks from the given class through `getSuperclass()` up to, but not including, `Object`. At each level it tries `getDeclaredField`, makes the field accessible, and returns the first match. The most-derived declaration is checked first, so a field declared on the class itself resolves exactly as it does today. Inheritance only adds cases that currently fail. When nothing matches, the helper throws a `RuntimeException` naming the field and the class. That replaces the bare field name that `NoSuchFieldException` puts into the current message.

I also want the id rule checked up front. The rule writes a String, so a target id typed as `Long` currently throws `IllegalArgumentException` from `Field.set` on the very first row. The resolver checks `targetField.getType().isAssignableFrom(String.class)` and fails with a message saying the id field must accept a String. A field typed `Object` or `Serializable` still passes, as it does today. I am not adding general type checks between source and target fields. Boxing between primitives and wrappers makes that comparison subtle, and `Field.set` already reports real mismatches at copy time. That failure stays wrapped with the same "Failed to copy field values: " prefix.

The source class used for resolution is `entity.getClass()`. The rows come back from `service.list` with a `QueryWrapper<T>` built around that same entity. They are therefore probably instances of that class, which is how the example caller uses it when it passes a fresh instance of the source PO. Resolving against the row class would force resolution to wait for the first row, which undoes the point of checking up front.

The two `doSynchronized` overloads are today line-for-line copies, differing only in whether `pageSize` is the parameter or the static 1000. Threading the resolved mappings into both would mean making the same change twice. Instead, the overload without a page size now delegates to the other one and passes the static `pageSize`. The call has six arguments against five, so overload resolution is unambiguous. Its behaviour stays the same: same count, same page arithmetic, same log line, same order of query, transform and save. I keep the comment saying it always uses the static 1000 rows per page, so that fact still stands where a reader looks.

`transformedData` changes its third parameter from the `HashMap` to the resolved list. It is private, so nothing outside the file depends on that. The mapping entries are iterated once, in the HashMap's own order, and the resolved list keeps that order. The per-row loop therefore assigns fields, and draws snowflake ids, in the same sequence as before. Setting accessibility once at resolution instead of per row is a side effect of the restructure, not its goal.

Comments need care. The comment inside `transformedData` says `getDeclaredField` sees only fields declared on the class itself, and that a missing field or type mismatch aborts the whole sync. The first part becomes false. I move the explanation to the resolver's javadoc, saying that superclasses are searched and that missing fields fail before any query. In the loop I keep the note about the id rule and a note that a type mismatch still aborts the whole sync. The javadoc of `transformedData` gets the new parameter description.

Take an example with 2500 source rows, pageSize 2, and a mapping from "createTime" to "createTime", where `createTime` is declared on a base class of both entities. Today the count returns 2500 and page 1 is fetched. The first row then throws "Failed to copy field values: createTime" and nothing is saved. With the new code, the helper finds `createTime` one level up on each class. All 1250 pages are transformed and saved, with the value copied.

Now a misspelled mapping from "nmae" to "name", once against 2500 rows and once against an empty table. Today the first case performs a count query and a page query, then throws during the transform. The second case counts 0, runs no page, and returns normally. With the new code, both throw before `countdata` is called, with a message that `nmae` was not found on the source class or its superclasses. The empty-table case now fails where it used to pass. That is the behaviour the task asks for, since a broken mapping should not depend on the data present. Callers that count on an exception for a bad mapping still get a `RuntimeException`.

There is one more edge. A null `entity` previously got through `countdata` and only failed inside `getSourceData` once the count was positive. Now it fails immediately at `entity.getClass()`. Since every non-empty run already needed a non-null entity, I consider that acceptable. Shadowed fields resolve to the subclass declaration, as today. A field name found nowhere in the chain, including `Object`, which has no instance fields, fails with the new message.

Tests should pin down several things. Mapping a field inherited from a superclass, on both the source and the target side, copies its value. A target id field of a non-String type is rejected before any row is saved, and before the source service's count is called. A bad mapping against an empty source throws. The one-argument-shorter overload produces exactly the same saved rows as calling the full overload with 1000. The existing cases with `ALL_ROWS`, a filter entity and pageSize 2 should keep passing unchanged, because declared-field mappings resolve as before.

Beyond this, nothing else in the file needs to move. `countdata`, `getSourceData` and `saveTheConvertedData` keep their behaviour, and pages are still saved one call at a time.

@@ -73,15 +73,77 @@
 	}
 
 	/**
+	 * 已解析的字段对应关系 sourceField 为 null 表示目标字段写入新生成的雪花id
+	 */
+	private static final class FieldMapping {
+		private final Field sourceField;
+		private final Field targetField;
+
+		private FieldMapping(Field sourceField, Field targetField) {
+			this.sourceField = sourceField;
+			this.targetField = targetField;
+		}
+	}
+
+	/**
+	 * @description 按字段名查找字段 先查本类声明的字段 再依次查父类声明的字段
+	 * @param type 要查找的类
+	 * @param fieldName 字段名
+	 * @return 已设置可访问的字段
+	 */
+	private static Field findField(Class<?> type, String fieldName) {
+		for (Class<?> current = type; current != null && current != Object.class; current = current.getSuperclass()) {
+			try {
+				Field field = current.getDeclaredField(fieldName);
+				field.setAccessible(true);
+				return field;
+			} catch (NoSuchFieldException e) {
+				// 本类没有该字段 继续在父类中查找
+			}
+		}
+		throw new RuntimeException("Field " + fieldName + " not found on " + type.getName() + " or its superclasses");
+	}
+
+	/**
+	 * @description 同步开始前一次性解析字段对应关系
+	 * Keys are source field names and values are target field names. Fields are searched on the
+	 * class and its superclasses. A missing field, or a target id field that cannot take a String,
+	 * aborts the sync before any query runs.
+	 * @param sourceClass 原始库实体类
+	 * @param targetClass 目标增加数据实体的类
+	 * @param fieldCorrespondence 自定义字段对应关系
+	 * @return 解析好的字段对应关系 顺序与 fieldCorrespondence 的遍历顺序一致
+	 */
+	private static List<FieldMapping> resolveFieldMappings(Class<?> sourceClass, Class<?> targetClass, HashMap<String, String> fieldCorrespondence) {
+		List<FieldMapping> mappings = new ArrayList<>(fieldCorrespondence.size());
+		for (Map.Entry<String, String> entry : fieldCorrespondence.entrySet()) {
+			String sourceFieldName = entry.getKey();
+			String targetFieldName = entry.getValue();
+			Field targetField = findField(targetClass, targetFieldName);
+			// A target field named id, in any case, gets a fresh snowflake id string, so no source
+			// field is looked up for it and the target field must accept a String.
+			if ("id".equalsIgnoreCase(targetFieldName)) {
+				if (!targetField.getType().isAssignableFrom(String.class)) {
+					throw new RuntimeException("Target id field " + targetFieldName + " on " + targetClass.getName() + " must accept a String");
+				}
+				mappings.add(new FieldMapping(null, targetField));
+			} else {
+				mappings.add(new FieldMapping(findField(sourceClass, sourceFieldName), targetField));
+			}
+		}
+		return mappings;
+	}
+
+	/**
 	 * @description 原始的数据库 对象数据 转换为新库的对象数据
 	 * @param sourceList  原始库数据对象集合
 	 * @param targetClass 目标增加数据实体的类
-	 * @param fieldCorrespondence 自定义字段对应关系
+	 * @param mappings 已解析的字段对应关系
 	 * @return 转换好的数据
 	 * @param <T> 源实体类型
 	 * @param <U> 目标实体类型
 	 */
-	private static <T, U> List<U> transformedData(List<T> sourceList, Class<U> targetClass, HashMap<String, String> fieldCorrespondence) {
+	private static <T, U> List<U> transformedData(List<T> sourceList, Class<U> targetClass, List<FieldMapping> mappings) {
 		// 创建目标对象集合
 		List<U> resultList = new ArrayList<>(sourceList.size());
 
@@ -95,35 +157,17 @@
 				throw new RuntimeException("Failed to create an instance of targetClass: " + targetClass.getName(),e);
 			}
 
-			// 遍历字段对应关系
-			for (Map.Entry<String, String> entry : fieldCorrespondence.entrySet()) {
-				String sourceFieldName = entry.getKey();
-				String targetFieldName = entry.getValue();
-
-				// Keys are source field names and values are target field names. getDeclaredField
-				// sees only fields declared on the class itself, not inherited ones. A missing
-				// field or a type mismatch aborts the whole sync.
+			// 遍历已解析的字段对应关系
+			for (FieldMapping mapping : mappings) {
+				// A type mismatch between source and target field still aborts the whole sync here.
 				try {
-					// A target field named id, in any case, gets a fresh snowflake id string
-					// instead of the source value, so that field must accept a String.
-					if ("id".equalsIgnoreCase(targetFieldName)) {
-						Field targetField = targetClass.getDeclaredField(targetFieldName);
-						targetField.setAccessible(true);
-						targetField.set(targetObject,SnowFlakeUtil.getIdString());
+					// 目标字段为 id 时写入新生成的雪花id 而不是源字段的值
+					if (mapping.sourceField == null) {
+						mapping.targetField.set(targetObject,SnowFlakeUtil.getIdString());
 					}else {
-						// 获取源对象字段
-						Field sourceField = sourceObject.getClass().getDeclaredField(sourceFieldName);
-
-						// 获取目标对象字段
-						Field targetField = targetClass.getDeclaredField(targetFieldName);
-
-						// 设置字段可访问性
-						sourceField.setAccessible(true);
-						targetField.setAccessible(true);
-
 						// 获取源字段的值并设置到目标字段
-						Object value = sourceField.get(sourceObject);
-						targetField.set(targetObject, value);
+						Object value = mapping.sourceField.get(sourceObject);
+						mapping.targetField.set(targetObject, value);
 					}
 
 				} catch (Exception e) {
@@ -165,6 +209,9 @@
 	 */
 	public static <T, U> void doSynchronized(T entity, ServiceImpl serviceSource, Integer pageSize, HashMap<String, String> fieldCorrespondence, Class<U> targetClass, ServiceImpl servicetar){
 
+		//0.先解析字段对应关系 映射有误时在查询任何数据之前就失败 空表也一样
+		List<FieldMapping> mappings = resolveFieldMappings(entity.getClass(), targetClass, fieldCorrespondence);
+
 		//1.查询 表数据总量
 		Integer count = countdata(entity, serviceSource);
 
@@ -183,7 +230,7 @@
 			// 先查询原始库对应数据 分页查询
 			List<T> sourceData = getSourceData(entity, serviceSource, i, pageSize);
 			//将查询后的原始数据 转换为新库的实体类数据
-			List<U> us = transformedData(sourceData, targetClass, fieldCorrespondence);
+			List<U> us = transformedData(sourceData, targetClass, mappings);
 			//将新库数据保存到数据库实体类里面
 			saveTheConvertedData(us,servicetar);
 
@@ -205,28 +252,8 @@
 	 */
 	public static <T, U> void doSynchronized(T entity, ServiceImpl serviceSource, HashMap<String, String> fieldCorrespondence, Class<U> targetClass, ServiceImpl servicetar){
 
-		//1.查询 表数据总量
-		Integer count = countdata(entity, serviceSource);
-
-		//计算总页数
-		//2.记性分页查询
-		int pageNum=  count/pageSize;
 		// Same as the other overload, but always with the static 1000 rows per page.
-		if (count % pageSize != 0) {
-			pageNum++;
-		}
-		log.info("需要分页的次数{}",pageNum);
-
-		//2.分页处理
-		for (int i = 1; i <= pageNum; i++) {
-			// 先查询原始库对应数据 分页查询
-			List<T> sourceData = getSourceData(entity, serviceSource, i, pageSize);
-			//将查询后的原始数据 转换为新库的实体类数据
-			List<U> us = transformedData(sourceData, targetClass, fieldCorrespondence);
-			//将新库数据保存到数据库实体类里面
-			saveTheConvertedData(us,servicetar);
-
-		}
+		doSynchronized(entity, serviceSource, pageSize, fieldCorrespondence, targetClass, servicetar);
 
 	}
 }
